The shared test helpers for dialogs act on whichever dialog was shown last, even after it has been dismissed. A test that confirms a dialog and then expects a second one can read or click the first, already closed dialog and pass without a second dialog ever appearing. With no dialog shown, the helpers fail with a bare NullPointerException. Confirming also clicks the positive button even when it is hidden, disabled or does nothing, which no user could do. The dialog helpers should only act on a dialog that is still showing. Otherwise, and when the button cannot be pressed, the test should fail with a clear message.

Today `confirm` and `dialogText` both start from `ShadowDialog.getLatestDialog()`. The header comment says so and warns that they act on "whichever dialog was shown last". That wording hides a real trap. The shadow records the last dialog passed to `show`, and as far as I know it does not clear that record when the dialog is dismissed. So after `confirm()` closes a dialog, `getLatestDialog()` still returns it. Every later `dialogText()` call reads the old message, and a second `confirm()` clicks the old button again.

This turns into false passes. Take a screen that shows a delete confirmation, then on positive click shows an "are you sure" dialog. Say the second dialog is never shown because of a bug. A test calls `confirm()`, then checks `dialogText()` for the second message. The check fails, which is good, but the message is misleading. A test that calls `confirm()` twice is worse: the second click lands on the dismissed first dialog's listener and runs the first action again. The test can then see the effect it expects without the second dialog ever existing.

The cause is the source of the dialog. The fix is to look only at dialogs that are actually showing. `ShadowDialog.getShownDialogs()` gives the dialogs in the order they were shown. I walk that list from the newest entry back and take the first one whose `isShowing()` is true. That is the dialog a user would see on top. If two dialogs are stacked and the upper one is dismissed, the walk falls back to the one beneath. That is what a user would see too. If nothing is showing, the helper throws an `AssertionError` saying "no dialog is showing". This replaces the NullPointerException from calling `findViewById` on a null dialog.

I considered a smaller change: check `getLatestDialog().isShowing()` and fail if it is false. That covers the stale case but handles stacking badly. If the top dialog is dismissed and the one below is still up, the test would fail, though a dialog is plainly on screen. Walking the shown list costs a few more lines and handles both cases. I also considered clearing the shadow's state after each confirm. That would only fix `confirm` followed by `dialogText`, not dialogs dismissed by app code, and it reaches into state that other tests may rely on.

The helper is one package-private static method returning the showing `Dialog`. `confirm` and `dialogText` both go through it, so they agree on which dialog they mean. It needs imports for `android.app.Dialog` and `java.util.List`. `getLatestDialog` is no longer called, but the `ShadowDialog` import stays because `getShownDialogs` comes from the same class.

`confirm` has a second weakness of its own. `View.performClick` calls the click listener directly, skipping the enabled and visibility checks that a real touch goes through. A test can therefore "press" a greyed-out or hidden positive button and see an action the user could never trigger. Before clicking, I assert that the button exists, is `View.VISIBLE`, and `isEnabled()`. I then use the boolean `performClick` returns. It is true only when a click listener ran, so a button with nothing wired to it also fails the test instead of silently doing nothing. Each assertion has its own message: no positive button, not visible, disabled, no click listener. Whoever reads a failure knows which one tripped.

These checks only tighten things. A test that confirms a real, showing, enabled dialog behaves exactly as before: same button, same click, same listener. A test that was passing because it clicked a dismissed or disabled dialog now fails. That is the point, since such a pass says nothing about the app. `dialogText` still returns the message text as a `String` from `R.id.dialog_message`. It now comes from the showing dialog rather than the last one shown.

Two examples with values. First, dialog A ("Delete 3 files?") is shown and `confirm()` dismisses it, and the app shows nothing further. Today `dialogText()` returns "Delete 3 files?". Afterwards it throws "no dialog is showing". Second, dialog A is shown, then dialog B ("Really delete?") on top, and B is dismissed. Today `dialogText()` returns "Really delete?" from the dismissed B. Afterwards it returns "Delete 3 files?" from A, which is still on screen.

One edge case is a dialog shown, dismissed, then shown again. The shown list may hold it twice. Walking from the end finds it on its newest entry, and `isShowing()` is true, so it is returned once, correctly. A dialog whose layout lacks `R.id.dialog_positive` used to throw a NullPointerException in `confirm`. Now it fails with a named message. Nothing else in the file changes. The looper helpers, `text`, `row` and `jpeg` keep their behaviour, and the header comment is reworded to describe the new dialog rules instead of the old "shown last" one.

What a test of these helpers should pin down: after confirming a dialog that closes itself, `dialogText()` fails rather than returning the old message. With two stacked dialogs and the top one dismissed, the helpers act on the lower one. `confirm()` fails on a disabled positive button without running its listener. With no dialog at all, the failure message reads "no dialog is showing".

@@ -1,9 +1,11 @@
 /*
  * Helpers that the Robolectric tests share: they drive the main looper, read text from views and
- * from the latest dialog, lay out a list row, and write small JPEG files. The await methods move
+ * from the showing dialog, lay out a list row, and write small JPEG files. The await methods move
  * the looper's shadow clock forward and poll a condition, so work posted with a delay can run
- * between checks, while idle takes one fixed step. confirm and dialogText both go through
- * ShadowDialog.getLatestDialog, so they act on whichever dialog was shown last.
+ * between checks, while idle takes one fixed step. confirm and dialogText both act on the most
+ * recently shown dialog that is still showing, so a dismissed dialog is never read or clicked, and
+ * they fail the test when no dialog is showing. confirm also fails when the positive button is
+ * missing, hidden, disabled or has no click listener, since no user could press it then.
  */
 package com.garvevel.dvr;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the tests share: running the main looper, reading views and dialogs, writing photos. */
@@ -61,7 +65,14 @@
     }
 
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        View positive = showingDialog().findViewById(R.id.dialog_positive);
+        assertTrue("dialog has no positive button", positive != null);
+        // performClick runs the listener even on a hidden or disabled button, which a user could
+        // never press, so both are checked before the click.
+        assertTrue("positive button is not visible", positive.getVisibility() == View.VISIBLE);
+        assertTrue("positive button is disabled", positive.isEnabled());
+        // performClick returns false when no click listener ran, so a button wired to nothing fails.
+        assertTrue("positive button has no click listener", positive.performClick());
     }
 
     public static String text(Activity activity, int id) {
@@ -69,7 +80,20 @@
     }
 
     public static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+        return ((TextView) showingDialog().findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /** The most recently shown dialog that is still showing; fails the test if there is none. */
+    static Dialog showingDialog() {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so reading from it could
+        // see a closed dialog. Walking the shown dialogs from the newest back finds the one on top,
+        // and falls back to a dialog beneath when the upper one has been dismissed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) return dialog;
+        }
+        throw new AssertionError("no dialog is showing");
     }
 
     static View row(View root, int position) {
